The picker's folding of long groups is tested with one length only: a mix of five songs, which leaves a single song behind the "more" row. Nothing pins the longest group that still shows whole, nor a "more" row that stands for several songs. A wrong limit or a wrong count could slip through. Please cover a mix that just fits, and one that folds more than one song, including unfolding it and picking a song that was hidden. The existing fold case should also check which rows stand between the earlier pick and the "more" row.

The fold case builds its own list of five playable items, titled "Song 1" to "Song 5", and puts it under "wake" in the tree. With an earlier pick in the intent it then expects 8 rows: "Current selection", "Old Song", and further down a row of type TYPE_MORE at index 7 titled "1 more". That is the only length these lines exercise, and it is the smallest one that folds at all.

A single folded song is a weak example. If the title of the "more" row were fixed at "1 more" instead of being counted, the check at index 7 would still pass. If the limit were one song lower than intended, the five-song case would probably notice through the row total, but a reader would have to work out from a sum of 8 which group length is meant to fit. I want the two sides of the limit stated directly.

There is also a gap inside the existing case. It checks indexes 0, 1 and 7 and says nothing about 2 to 6, so a group that lost its title, or listed its songs in another order, could still add up to 8 rows. Checking "Wake-up mix" at index 2, "Song 1" at 3 and "Song 4" at 6 ties down the start and end of the visible part without repeating every row.

For the lengths I need the same loop with a different upper bound. Copying it into each case would work, but the bound is the whole point of these cases and it would sit buried in a loop header three times. A small static helper beside item() that takes the number of songs makes each case say its length in one call. I considered giving installYtMusic a count instead; I prefer to leave it alone, because other cases probably rely on the particular songs it sets up. The helper therefore has to run after the install, since it replaces what is stored under "wake", and its comment says so.

With four songs and no earlier pick, the expected list is the mix's title plus four songs, 5 rows in all, with "Song 1" at index 1 and "Song 4" at index 4. Checking the size together with every song title leaves no room for a "0 more" row. With five songs the existing case keeps its inputs exactly: the helper produces the same ids, titles and flags as the loop it takes over, so the 8 rows and "1 more" are still what is asked for.

With six songs and no earlier pick, the title and four songs stay, and the row at index 5 should read "2 more", giving 6 rows. Pressing it should replace that one row with the two hidden songs, so 7 rows, with "Song 5" and "Song 6" in order at the end. A fixed "1 more" fails here, and so does an unfolding that reveals only one song or puts them in the wrong order. I read the same rows list after the press, on the assumption that the picker changes it in place; the existing case probably leans on that too.

The last step picks index 6, a song that was hidden until the unfolding, and closes the picker. I expect RESULT_OK. This matters because a row that arrives late could be displayed properly and yet not count as a selection. I stop at the result code: what the returned intent carries is a separate concern, and checking it here would make a failure harder to read. The intent here carries no earlier pick, so the result comes from the tap alone.

Both new cases start the picker and idle the main looper for 50 milliseconds before reading the rows, since the tree is answered asynchronously. No production behaviour changes and no check is loosened. The expected numbers follow from the fold that the five-song case already describes, so if either new case fails, the first thing to look at is the limit or the count in the code that builds the rows.

@@ -53,6 +53,13 @@
 
     private static MediaItem item(String id, String title, int flags) {
         return new MediaItem(new MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title).build(), flags);
+    }
+
+    /** Gives the stand-in's mix this many songs, "Song 1" and up; call it after the install, whose songs it replaces. */
+    private static void fillMix(int songs) {
+        java.util.List<MediaItem> tracks = new java.util.ArrayList<>();
+        for (int i = 1; i <= songs; i++) tracks.add(item("yt:" + i, "Song " + i, MediaItem.FLAG_PLAYABLE));
+        MusicAppBrowserService.TREE.put("wake", tracks);
     }
 
     private MusicAppBrowserService service;
@@ -230,9 +237,7 @@
     public void earlierPickLeadsUnderItsHeaderAndAGroupPastFiveRowsFoldsIntoAMoreRow() {
         Context context = RuntimeEnvironment.getApplication();
         installYtMusic(context);
-        java.util.List<MediaItem> tracks = new java.util.ArrayList<>();
-        for (int i = 1; i <= 5; i++) tracks.add(item("yt:" + i, "Song " + i, MediaItem.FLAG_PLAYABLE));
-        MusicAppBrowserService.TREE.put("wake", tracks);
+        fillMix(5);
         String earlier = "{\"id\":\"yt:0\",\"title\":\"Old Song\"}";
         Intent open = new Intent(context, YTMusicActivity.class)
                 .putExtra("com.samsung.sec.android.clockpackage.alarm.YT_MUSIC_DATA", earlier);
@@ -244,6 +249,9 @@
         assertEquals(8, rows.size());
         assertEquals("Current selection", rows.get(0).getTitle());
         assertEquals("Old Song", rows.get(1).getTitle());
+        assertEquals("Wake-up mix", rows.get(2).getTitle());
+        assertEquals("Song 1", rows.get(3).getTitle());
+        assertEquals("Song 4", rows.get(6).getTitle());
         assertEquals(SpotifyItem.listItemType.TYPE_MORE, rows.get(7).itemType());
         assertEquals("1 more", rows.get(7).getTitle());
 
@@ -255,6 +263,45 @@
         // Closing with no tap returns nothing: the caller keeps its pick.
         picker.sendResultAndFinish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void aGroupOfFiveRowsShowsInFullWithoutAMoreRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        installYtMusic(context);
+        fillMix(4);
+        YTMusicActivity picker = Robolectric.buildActivity(YTMusicActivity.class,
+                new Intent(context, YTMusicActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        // The mix's title and its four songs just fit: nothing is left to fold.
+        java.util.List<SpotifyItem> rows = picker.getMusicActivityViewModel().getMusicListData();
+        assertEquals(5, rows.size());
+        assertEquals("Wake-up mix", rows.get(0).getTitle());
+        for (int i = 1; i <= 4; i++) assertEquals("Song " + i, rows.get(i).getTitle());
+    }
+
+    @Test
+    public void aMoreRowCountsItsSongsAndOneItUnfoldsCanBePicked() {
+        Context context = RuntimeEnvironment.getApplication();
+        installYtMusic(context);
+        fillMix(6);
+        YTMusicActivity picker = Robolectric.buildActivity(YTMusicActivity.class,
+                new Intent(context, YTMusicActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        // The mix's title, four of its six songs and a row that counts the other two.
+        java.util.List<SpotifyItem> rows = picker.getMusicActivityViewModel().getMusicListData();
+        assertEquals(6, rows.size());
+        assertEquals("2 more", rows.get(5).getTitle());
+
+        // The row unfolds into both songs, in order, and a tap on the last one is returned as a pick.
+        picker.onItemClick(5, rows.get(5));
+        assertEquals(7, rows.size());
+        for (int i = 1; i <= 6; i++) assertEquals("Song " + i, rows.get(i).getTitle());
+        picker.onItemClick(6, rows.get(6));
+        picker.sendResultAndFinish();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     @Test
